The redeem-code popup gives its callers no way to learn how a request ended. They cannot tell whether the popup was turned away, finished by the page, cancelled by a background tap or closed by a "kt.dismiss" notification.

Its bookkeeping is also unreliable while a request waits in the main looper. Two quick showDialog calls both get through and stack two popups on the one shared pager. A dismiss that arrives before the popup appears is ignored, and the popup shows anyway.

Callers should be able to pass an optional listener that hears the outcome once. Queued requests should be coalesced and cancellable.

Today showDialog decides whether to show anything by looking only at currentDialog. The actual work is deferred: it builds a DialogRequest, posts it to a fresh main-looper handler, and registers a "kt.dismiss" observer right away. currentDialog is assigned only later, inside showPanel, when the looper gets round to the message. So between the post and the moment showPanel runs, currentDialog is still null or still refers to an old, closed dialog, and the "avoid stacking a second popup" check has nothing to see.

Consider two showDialog(0) calls that arrive before the main looper runs. The one known caller calls showDialog(0) from the Lua activity stub, which makes this easy to imagine. Under the present lines both calls pass the check and both post a message. The second call also overwrites dismissObserver, so the first observer stays registered and can no longer be unregistered. Then showPanel runs twice. The second run reopens the same shared pager and creates a second PopupDialog. It detaches the pager view from the first dialog's container, because a view has only one parent. Last, it stores the second dialog in currentDialog. The first popup is left showing with an empty container, and hidePanel only ever closes the dialog that currentDialog points to.

The second weakness is the reverse ordering. If "kt.dismiss" arrives after showDialog but before showPanel, dismissAll unregisters the observer and calls hidePanel, which finds nothing to close. Then the queued message runs anyway. The popup appears with no observer listening, so a later "kt.dismiss" cannot close it. A dismiss request that the code accepted is effectively lost.

The third gap is that nobody outside learns how the popup ended. The close paths all converge on dismissAll: the page's CloseListener, the background tap and the notification. But dismissAll takes no reason and reports nothing. The only outward signal is request.loginListener on a background tap, and showDialog never sets it. A caller that wants to resume the game, or to refresh state after a redemption, has nothing to hook into.

I want to treat these as one feature, a tracked request lifecycle. A request is accepted or turned away. Once accepted, it is pending until the looper shows it, and it ends through exactly one dismissal. The manager then tells the caller how it ended. The two races fall out of that naturally, because I make "pending" an explicit state.

For pending I keep the DialogRequest object itself in a static pendingRequest field instead of a boolean. showDialog refuses while it is non-null. The handler callback compares msg.obj with pendingRequest by identity, and it clears the field before calling showPanel. dismissAll clears it too. A message whose request is no longer the pending one is therefore dropped instead of shown. Identity matters for one sequence: dismiss, then a new showDialog, while the old message is still queued. The old message finds a different pending request and is skipped. The new one is shown. With a boolean, the old message would have shown the popup and the new one would have been dropped.

For reporting I add an optional listener through a new overload, showDialog(int type, DismissListener listener). The existing showDialog(int) delegates with null, so the activity's showDialog(0) compiles and behaves as before. I considered reusing CloseListener, but its onClose takes no arguments. It also already travels under "closedialog" into RedeemCodeController and on to RedemptionResultController, which casts params.get("closedialog") to that type. Changing its shape would break that page. A separate interface with onDismiss(int type, int reason) leaves that path alone.

The reasons map onto the existing call sites. The page's close listener passes DISMISS_CLOSED, the background tap passes DISMISS_BACKGROUND, and the notification observer passes DISMISS_NOTIFICATION. A request that showDialog turns away gets DISMISS_NOT_SHOWN. That happens when CategoryRegistry is not initialized, when a dialog is still showing, or when another request is pending. Keeping the public no-argument dismissAll is necessary because other code may call it, so it delegates with DISMISS_REQUESTED. The reason-taking variant stays private, so the constants only ever come from this class.

Exactly-once delivery comes from taking the listener and clearing the field inside a synchronized block in dismissAll(int). A second dismissAll finds null and reports nothing. That case is real: a background tap followed by a direct dismissAll call would otherwise report twice. I call the listener after hidePanel and outside the lock, so a listener that immediately calls showDialog again finds the manager idle. It also avoids running foreign code while holding the class monitor. A turned-away request is reported after the synchronized block in showDialog, for the same reason. The type is kept next to the listener in dismissType, because the DialogRequest is gone by the time the popup closes.

I lock on DialogManager.class because getSharedPanel is already static synchronized, and showDialog is plausibly called from a thread other than the main one. The check of pendingRequest and currentDialog, the assignment of pendingRequest and the observer replacement need to happen together. Otherwise two threads could both see the manager idle. The handler callback takes the same lock for its identity check. showPanel and hidePanel stay outside the lock. They touch views on the main thread, and holding the monitor across them would only invite contention.

One related tidy-up belongs here. PopupDialog nulls currentDialog when it closes or detaches on its own, without going through dismissAll. The old observer then stays registered and is silently overwritten by the next showDialog. I now unregister a non-null dismissObserver before registering the new one, and dismissAll sets the field to null after unregistering. No observer is leaked that way. The unconditional unregisterObserver call in dismissAll stays as it was, so I am not changing how NotificationCenter is called in the existing path. The listener is different. A popup that goes away on its own never reaches dismissAll, so its listener is not called. The next accepted request simply replaces it. I describe the guarantee as "at most once" rather than promising a callback for that path.

Edge cases. showPanel stays public, and a direct call bypasses pendingRequest and the listener entirely, just as it bypassed the observer before. A dismiss during the pending window now reports its reason immediately, and the queued message is dropped, so the caller hears one result and sees no popup. The handler still returns false, so the Handler's own handleMessage still runs after a shown or dropped request, and the existing comment there stays true. The header comment and the comment about dismissObserver being replaced on each call both need rewording to match.

Concretely, under the new lines two showDialog(0, l) calls before the looper runs give this. The first is accepted. The second leaves pendingRequest untouched, and its listener immediately gets onDismiss(0, DISMISS_NOT_SHOWN). One popup appears, and a later background tap gives the first listener onDismiss(0, DISMISS_BACKGROUND). For showDialog(0, l) followed by "kt.dismiss" before the looper runs, l gets onDismiss(0, DISMISS_NOTIFICATION), the message is skipped, and no popup is left behind without an observer.

Tests should pin these cases down. Two quick calls must produce a single showPanel. A dismiss while the request is pending must prevent the popup. Each close path must pass its own reason. A double dismiss must call the listener once. The one-argument showDialog must keep working with no listener at all.

@@ -5,6 +5,11 @@
  * tapping the background or a "kt.dismiss" notification all lead to dismissAll, which unregisters
  * the observer and calls hidePanel. hidePanel closes the panel and the dialog and drops
  * sharedPanel, so the next getSharedPanel builds a fresh pager.
+ *
+ * A request counts as pending from the moment showDialog posts it until the handler shows it.
+ * While it is pending, further showDialog calls are turned away, and dismissAll cancels it so it
+ * is never shown. A caller may pass a DismissListener, which hears at most once how its request
+ * ended.
  */
 package com.elmetia.redeem.ui;
 
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Tells a caller of showDialog how its request ended. It is called at most once per request,
+     * on the thread that ends it. A popup that goes away on its own, without dismissAll, is not
+     * reported.
+     */
+    public interface DismissListener {
+        void onDismiss(int type, int reason);
+    }
+
+    /** The request was turned away and no popup was shown for it. */
+    public static final int DISMISS_NOT_SHOWN = 0;
+    /** The page closed the popup through its close listener. */
+    public static final int DISMISS_CLOSED = 1;
+    /** The user tapped the background. */
+    public static final int DISMISS_BACKGROUND = 2;
+    /** A "kt.dismiss" notification closed the popup. */
+    public static final int DISMISS_NOTIFICATION = 3;
+    /** dismissAll was called directly. */
+    public static final int DISMISS_REQUESTED = 4;
+
+    /**
      * Created on demand by getSharedPanel and set back to null by hidePanel.
      */
     private static TabPager sharedPanel = null;
@@ -50,6 +75,19 @@
      */
     static PopupDialog currentDialog;
     static Observer dismissObserver;
+
+    /**
+     * The request that has been posted to the main looper but not yet shown. The handler shows a
+     * request only if it is still this one, so dismissAll can cancel it by clearing the field.
+     */
+    private static DialogRequest pendingRequest;
+
+    /**
+     * Listener and type of the request that is pending or showing. dismissAll hands the listener
+     * the reason once and clears it.
+     */
+    private static DismissListener dismissListener;
+    private static int dismissType;
 
     /**
      * Synchronized so that concurrent first callers still end up sharing one pager.
@@ -62,37 +100,59 @@
     }
 
     public static void showDialog(int type) {
-        // Nothing happens until CategoryRegistry is initialized, or while the current dialog is
-        // still showing.
-        if (CategoryRegistry.isInitialized()) {
-            if (currentDialog == null || !currentDialog.isShowing()) {
-                DialogRequest dialogRequest = new DialogRequest();
-                dialogRequest.cancelable = true;
-                dialogRequest.animated = false;
-                dialogRequest.type = type;
-
-                // Each call creates a new main-looper handler. The message code 1 is not examined,
-                // because the callback treats every message as a DialogRequest.
-                Handler handl = createHandler();
-                Message msg = handl.obtainMessage(1,
-                        dialogRequest);
-                handl.sendMessage(msg);
-
-                // sendMessage only queues the request, so this observer is registered before
-                // showPanel actually runs. Each call that gets this far replaces dismissObserver.
-                dismissObserver = new Observer() {
-                    @Override
-                    public void update(Observable observable, Object data) {
-                        if (data != null && data instanceof Notification) {
-                            Notification notify = (Notification) data;
-                            if ("kt.dismiss".equals(notify.name)) {
-                                dismissAll();
+        showDialog(type, null);
+    }
+
+    /**
+     * Same as showDialog(int), and reports to the listener, at most once, how the request ended.
+     * A request that is turned away is reported at once with DISMISS_NOT_SHOWN.
+     */
+    public static void showDialog(int type, DismissListener listener) {
+        boolean accepted = false;
+        synchronized (DialogManager.class) {
+            // Nothing happens until CategoryRegistry is initialized, while the current dialog is
+            // still showing, or while an earlier request is still waiting in the main looper.
+            if (CategoryRegistry.isInitialized() && pendingRequest == null) {
+                if (currentDialog == null || !currentDialog.isShowing()) {
+                    DialogRequest dialogRequest = new DialogRequest();
+                    dialogRequest.cancelable = true;
+                    dialogRequest.animated = false;
+                    dialogRequest.type = type;
+                    pendingRequest = dialogRequest;
+                    dismissListener = listener;
+                    dismissType = type;
+
+                    // Each call creates a new main-looper handler. The message code 1 is not
+                    // examined, because the callback treats every message as a DialogRequest.
+                    Handler handl = createHandler();
+                    Message msg = handl.obtainMessage(1,
+                            dialogRequest);
+                    handl.sendMessage(msg);
+
+                    // sendMessage only queues the request, so this observer is registered before
+                    // showPanel actually runs. An observer left behind by a popup that closed
+                    // without dismissAll is unregistered first so it does not linger.
+                    if (dismissObserver != null) {
+                        NotificationCenter.unregisterObserver(dismissObserver);
+                    }
+                    dismissObserver = new Observer() {
+                        @Override
+                        public void update(Observable observable, Object data) {
+                            if (data != null && data instanceof Notification) {
+                                Notification notify = (Notification) data;
+                                if ("kt.dismiss".equals(notify.name)) {
+                                    dismissAll(DISMISS_NOTIFICATION);
+                                }
                             }
                         }
-                    }
-                };
-                NotificationCenter.addObserver(dismissObserver, "kt.dismiss");
+                    };
+                    NotificationCenter.addObserver(dismissObserver, "kt.dismiss");
+                    accepted = true;
+                }
             }
+        }
+        if (!accepted && listener != null) {
+            listener.onDismiss(type, DISMISS_NOT_SHOWN);
         }
     }
 
@@ -106,7 +166,7 @@
 
             @Override
             public void onClose() {
-                dismissAll();
+                dismissAll(DISMISS_CLOSED);
             }
         };
         HashMap<String, Object> bundle = new HashMap<String, Object>();
@@ -162,7 +222,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismissAll();
+                    dismissAll(DISMISS_BACKGROUND);
                     if (request.loginListener != null) {
                         request.loginListener.onLoginResult(false, null, new KTError("Cancelled", "Cancelled", "Cancelled"));
                     }
@@ -188,8 +248,29 @@
     }
 
     public static void dismissAll() {
-        NotificationCenter.unregisterObserver(dismissObserver);
+        dismissAll(DISMISS_REQUESTED);
+    }
+
+    /**
+     * Cancels a request that is still queued, closes the popup and tells the listener of the
+     * current request why. A second call finds no listener and reports nothing.
+     */
+    private static void dismissAll(int reason) {
+        DismissListener listener;
+        int type;
+        synchronized (DialogManager.class) {
+            NotificationCenter.unregisterObserver(dismissObserver);
+            dismissObserver = null;
+            pendingRequest = null;
+            listener = dismissListener;
+            type = dismissType;
+            dismissListener = null;
+        }
         hidePanel();
+        // Called outside the lock, so the listener may call showDialog again straight away.
+        if (listener != null) {
+            listener.onDismiss(type, reason);
+        }
     }
 
     private static Handler createHandler() {
@@ -197,7 +278,17 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                DialogManager.showPanel((DialogRequest) msg.obj);
+                DialogRequest request = (DialogRequest) msg.obj;
+                synchronized (DialogManager.class) {
+                    // A dismissAll that ran while the request was queued has cleared it, and a
+                    // later showDialog may have queued another one. Either way this request is
+                    // dropped rather than shown.
+                    if (request != pendingRequest) {
+                        return false;
+                    }
+                    pendingRequest = null;
+                }
+                DialogManager.showPanel(request);
                 // Returning false lets the Handler's own handleMessage run as well after
                 // showPanel.
                 return false;
